The message search dialog only offers two free-text date fields in yyyy-mm-dd form. The most common searches are for recent traffic, such as today, yesterday, the last week or the current month. Today these mean working out and typing two dates by hand each time, and a typo shows the "Invalid date" message. I would like a choice of common date ranges next to the date fields that fills both dates in one step. Typed dates must keep working and must take precedence, and an existing query should load exactly as it does now.

Today the dialog reads its date range from `startDateField` and `endDateField`. On Search, `handleOk` runs each one through `parseDate`, which trims the text. Blank text gives null, meaning an open end, and anything else goes to `LocalDate.parse`. An unparsable value shows "Invalid date, expected yyyy-mm-dd." and leaves the dialog open. That part is sound. The gap is that every relative range has to be worked out by the user. For "the last seven days" you need today's date, you count back, and you type both ends in ISO form. A dialog whose whole job is collecting a search query should make the usual ranges a single choice.

I want a non-editable combo box on its own row just above the two date fields. Its entries are Custom, Today, Yesterday, Last 7 days, Last 30 days, This month and This year. Picking any entry except Custom writes concrete dates into both text fields, counted back from `LocalDate.now()`. Custom leaves the fields alone. The text fields stay the single source of truth, so `handleOk`, `parseDate` and the query model need no change. The query still carries the two plain dates it carries now, and nothing downstream has to learn about presets. That matters because the query is kept on the frame and passed back into `setQuery` next time. Storing a preset name in it would change what that object holds, and I want to stay clear of that.

One alternative would be to resolve the preset only when Search is pressed, by computing the dates inside `handleOk`. That hides the real dates from the user and makes the rule between preset and typed dates unclear. Writing the dates into the fields at selection time is more honest. The user sees exactly what will be searched and can adjust one end by hand before pressing Search.

Every preset except Yesterday ends today. Today is today to today. Yesterday is `today.minusDays(1)` for both ends. Last 7 days starts at `today.minusDays(6)` and Last 30 days at `today.minusDays(29)`, so each counts today as one of its days. This month starts at `withDayOfMonth(1)` and This year at `withDayOfYear(1)`. These counts assume the search treats the end date as inclusive, which is the natural reading of two whole-day `LocalDate` bounds. I still have to check that against the search code. The written text comes from `LocalDate.toString()`, which is the same yyyy-mm-dd form that `LocalDate.parse` reads back, so a preset can never produce the "Invalid date" message.

The other direction matters just as much. Once the user types into a date field, the combo box should stop claiming a preset. So I put one `DocumentListener` on both fields' documents, and any insert, remove or change sends the combo back to Custom. The catch is that the preset itself changes those documents through `setText`, which would immediately undo its own selection. A `setText` on a non-empty field fires a remove and then an insert. To prevent this, `applyDateRange` sets a boolean `applyingDateRange` while it writes and clears it in a `finally` block. The listener ignores events while the flag is set. It also does nothing when the combo already shows Custom. Setting index 0 again would only fire a redundant action event, which for Custom is harmless anyway.

An example: say today is 2024-03-15 and the user picks Last 7 days. The From field becomes 2024-03-09 and the To field becomes 2024-03-15, and Search produces a query with those two dates. Today the user would have to type the same two strings. If the user then changes To to 2024-03-20, the combo drops back to Custom. Search then takes 2024-03-09 and 2024-03-20, exactly as if both had been typed. If the user picks This month on the same day, the fields read 2024-03-01 and 2024-03-15.

The year boundary is handled by `LocalDate` arithmetic. Yesterday on 2025-01-01 gives 2024-12-31 for both ends, and This year on that day gives 2025-01-01 for both. Picking the same preset again from the popup fires another action event and simply rewrites the same dates. If the dialog stayed open past midnight, that would refresh them, which is reasonable.

`setQuery` sets the date fields from the stored query. When their text really changes, the listener already switches the combo to Custom. When both stored dates are null and the fields are already empty, though, no document event fires. So after writing the date fields I set index 0 explicitly. A loaded query then always shows Custom, because a stored pair of dates cannot be traced back to a preset. The calling code builds a fresh dialog for each search and passes either the frame's last query or a new one, so loading behaves as before. Only the extra row shows Custom.

For wiring, the combo is a field initialised alongside the text fields. Its action listener and the shared document listener are attached in the constructor after the existing setup. Field initialisers have already run at that point, and the same holds for `namesField`, which the constructor hands to `setInitFocusedComponent`. I use anonymous classes rather than lambdas to match the existing `AbstractAction` style. That needs imports for `ActionListener`, `JComboBox`, `DocumentEvent` and `DocumentListener`.

In `createContentPanel` the new row goes between Message Names and the From date, so there are now nine rows in grid rows 0 to 8. The comment that says eight rows and 0 to 7 would become false, so I update it. The row goes through the shared `addRow`, so the combo gets the same label column, insets and horizontal fill as the text fields.

The class Javadoc describes the fields the dialog asks for. I extend it to mention that the date range can be filled from a preset and that typed dates switch the choice back to Custom. The file header comment still holds as written, since `handleOk` still builds the query from the names, two optional dates and four trimmed filters.

Keyboard handling should be unaffected. A non-editable combo does not take Enter as its own action, so Enter in the dialog still reaches the root pane's default button, Search. Escape still cancels. Cancel still leaves `query` as whatever `setQuery` stored, because the presets only touch text fields and never the query.

A test should pin several things. Each preset yields the expected pair of field texts for a fixed today. Custom leaves hand-typed text untouched. Typing into either field after a preset resets the combo to index 0 while the text stays. Applying a preset does not itself reset the combo. `setQuery` with null dates shows Custom and empty fields. A preset followed by Search gives a query whose start and end dates equal the computed `LocalDate` values. Since `LocalDate.now()` is called directly, such a test either runs within a single day or checks relative to the `now()` it reads itself.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,11 +31,14 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a message search query: message names (e.g. ADT_A01, several separated by commas),
  * a date range and the sending and receiving application and facility. Empty fields place no
- * limit.
+ * limit. The date range can be filled from a preset such as the last 7 days; typing into a date
+ * field switches the preset back to Custom.
  */
 public class MessageSearchDialog extends StandardDialog {
 
@@ -45,6 +50,16 @@
 
 	JPanel contentPanel;
 	JTextField namesField = new JTextField(24);
+	/**
+	 * Preset date ranges; choosing one other than Custom fills both date fields, counted back from
+	 * today, and typing into either date field switches back to Custom.
+	 */
+	JComboBox<String> dateRangeCombo = new JComboBox<String>(new String[] { "Custom", "Today", "Yesterday", "Last 7 days", "Last 30 days", "This month", "This year" });
+	/**
+	 * Set while a preset writes the date fields, so their document events do not reset the
+	 * combo box to Custom.
+	 */
+	boolean applyingDateRange;
 	JTextField startDateField = new JTextField(10);
 	JTextField endDateField = new JTextField(10);
 	JTextField senderAppField = new JTextField(24);
@@ -67,6 +82,26 @@
 		// Enter presses Search through the root pane's default button.
 		getRootPane().setDefaultButton(getOkButton());
 		setInitFocusedComponent(namesField);
+		dateRangeCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyDateRange();
+			}
+		});
+		DocumentListener dateEdited = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				dateFieldEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				dateFieldEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				dateFieldEdited();
+			}
+		};
+		startDateField.getDocument().addDocumentListener(dateEdited);
+		endDateField.getDocument().addDocumentListener(dateEdited);
 	}
 
 	@Override
@@ -87,12 +122,13 @@
 
 	@Override
 	public JComponent createContentPanel() {
-		// Built on first call and reused; the eight rows take grid rows 0 to 7.
+		// Built on first call and reused; the nine rows take grid rows 0 to 8.
 		if (contentPanel == null) {
 			contentPanel = new JPanel(new GridBagLayout());
 			contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			int row = 0;
 			addRow(row++, "Message Names:", namesField);
+			addRow(row++, "Date Range:", dateRangeCombo);
 			addRow(row++, "Date (from), yyyy-mm-dd:", startDateField);
 			addRow(row++, "Date (to), yyyy-mm-dd:", endDateField);
 			addRow(row++, "Sending Application:", senderAppField);
@@ -192,6 +228,51 @@
 		return text.isEmpty() ? null : LocalDate.parse(text);
 	}
 
+	/**
+	 * Fills both date fields from the chosen preset. Custom leaves them as they are; every other
+	 * preset ends today, except Yesterday, which covers just the day before.
+	 */
+	private void applyDateRange() {
+		LocalDate today = LocalDate.now();
+		LocalDate start;
+		LocalDate end = today;
+		String range = (String) dateRangeCombo.getSelectedItem();
+		if ("Today".equals(range)) {
+			start = today;
+		} else if ("Yesterday".equals(range)) {
+			start = today.minusDays(1);
+			end = start;
+		} else if ("Last 7 days".equals(range)) {
+			start = today.minusDays(6);
+		} else if ("Last 30 days".equals(range)) {
+			start = today.minusDays(29);
+		} else if ("This month".equals(range)) {
+			start = today.withDayOfMonth(1);
+		} else if ("This year".equals(range)) {
+			start = today.withDayOfYear(1);
+		} else {
+			return;
+		}
+		applyingDateRange = true;
+		try {
+			// LocalDate.toString gives yyyy-mm-dd, which parseDate reads back unchanged.
+			startDateField.setText(start.toString());
+			endDateField.setText(end.toString());
+		} finally {
+			applyingDateRange = false;
+		}
+	}
+
+	/**
+	 * A hand edit of either date field no longer matches a preset, so the combo box shows Custom
+	 * again.
+	 */
+	private void dateFieldEdited() {
+		if (!applyingDateRange && dateRangeCombo.getSelectedIndex() != 0) {
+			dateRangeCombo.setSelectedIndex(0);
+		}
+	}
+
 	public void setQuery(MessageSearchQuery query) {
 		this.query = query;
 		// String.join needs a non-null names list; the ", " separator is undone by handleOk's
@@ -199,6 +280,8 @@
 		namesField.setText(String.join(", ", query.getNames()));
 		startDateField.setText(query.getStartDate() != null ? query.getStartDate().toString() : "");
 		endDateField.setText(query.getEndDate() != null ? query.getEndDate().toString() : "");
+		// Stored dates are shown as typed ones; set explicitly since empty fields fire no event.
+		dateRangeCombo.setSelectedIndex(0);
 		senderAppField.setText(query.getSenderApp());
 		senderFacilityField.setText(query.getSenderFacility());
 		receiverAppField.setText(query.getReceiverApp());
